The root menu lists signed-in services in whatever order the user's accounts happen to be stored, usually the order they were connected. With several services that order looks arbitrary. The service rows should appear alphabetically by their shown name, ignoring case, after the two fixed rows.

Today showRootMenu copies activity.flipboardManager.user.accounts into a local list. It then fills menu.items from index 2 with each account's config service name, in that copied order. The order probably follows when each account was added, so after signing in to a few services the rows have no order a reader can predict. The same screen's bar is shared with the magazines screen through createRootActionBar, so the jumbled order shows up on both.

The right place to impose an order is the local copy itself. The click handler maps a row back with accounts.get(which - 2), and the labels are built from the same list. Sorting the copy once, before either of them uses it, keeps labels and handler in step without touching the loop or the handler. Sorting menu.items alone would break that mapping. Sorting the user's stored account list would change shared state that other code may depend on, so that is also wrong.

The sort key should be exactly what the row shows: getConfigService(account.service).getName(). A small private static helper computes it. It wraps the name with String.valueOf so the comparison works whatever CharSequence type getName returns. String.CASE_INSENSITIVE_ORDER compares the names, and the comparator is an anonymous class to match the file's existing anonymous listeners. Collections.sort is stable, so two services whose names differ only in case keep their current relative order. The comment about the copy and the method's javadoc should say the accounts are now ordered by name. java.util.Collections and java.util.Comparator need importing.

Take accounts whose services are named "Zeta" and then "alpha". The rows are currently Notifications, Profile, Zeta, alpha, and tapping row 2 opens Zeta's folder. Afterwards the rows are Notifications, Profile, alpha, Zeta, and row 2 (which - 2 = 0) opens alpha's folder because the list itself is sorted. A test should check the label order and that each tapped row opens the folder matching its label.

@@ -28,6 +28,8 @@
 import flipboard.util.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The root screen of the TOC style: the table-of-contents grid; sections open from it. */
@@ -73,11 +75,22 @@
         return actionBar;
     }
 
-    /** Rows: the notifications, the profile, then one per account the user is signed in with. */
+    /** The name a root menu row shows for an account's service. */
+    private static String serviceName(FlipboardActivity activity, Account account) {
+        return String.valueOf(activity.flipboardManager.getConfigService(account.service).getName());
+    }
+
+    /** Rows: the notifications, the profile, then one per signed-in account, ordered by service name. */
     static void showRootMenu(final FlipboardActivity activity) {
         // A copy, so the row labels and the click handler index the same list even if the user's
-        // accounts change while the dialog is open.
+        // accounts change while the dialog is open. Sorting the copy keeps both in step.
         final List<Account> accounts = new ArrayList<>(activity.flipboardManager.user.accounts);
+        Collections.sort(accounts, new Comparator<Account>() {
+            @Override
+            public int compare(Account a, Account b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(serviceName(activity, a), serviceName(activity, b));
+            }
+        });
         final FLAlertDialogFragment menu = new FLAlertDialogFragment();
         // Two fixed rows come first, so accounts fill from index 2; with two accounts the array
         // has four rows.
